A credential can hold an SSH key in two forms, its content or a path to it, but nothing treats them as one key. Code replacing one form with the other must remember to empty the old one, and code asking whether any key is present must check both. Credentials should answer that question and support switching form in a single step, leaving existing accessors unchanged.

The credential exposes its SSH key through independent properties. getSshKeyPath returns the path and nothing else, and setSshKeyPath writes the path and nothing else. Neither says anything about the key content, which is held separately. The mapping code copies the two values one by one, so a credential that moves from a path to pasted content keeps its old path unless the caller thinks of clearing it. The entity then carries two keys, and whoever reads it has to guess which one is meant.

Take a credential whose path is "/keys/old" and that is given the content "abc" through the plain setter. The path getter still returns "/keys/old", because nothing connects the two. With useSshKey("abc"), the content becomes "abc" and the path becomes null. In the other direction, useSshKeyPath("/keys/new") leaves that path and a null content. On the reading side, hasSshKey answers true for either result, and false when the content is null and the path is "  ".

The tempting alternative is to let setSshKeyPath itself clear the content. I reject that because the mappers call the plain setters in sequence: copying a credential would then depend on the order of the calls, and copying a null path could wipe content that was set a moment earlier. Separate operations leave the setters as simple property writes and make the replacement an explicit choice by the caller. Refusing a credential that has both forms is also out, since saved rows may well contain both and must probably keep loading.

The new methods go through the same $$_hibernate_read_ and $$_hibernate_write_ accessors as the getter and setter beside them, rather than touching the fields. That matters most for the value being cleared: the write accessor is probably where a changed attribute is recorded, so a direct null assignment could go unnoticed at flush. I also avoid get, is and set prefixes, so that bean-style mapping does not take these methods for additional properties. No column or stored format is involved.

Blank strings count as absent in hasSshKey, because an empty form field is not a usable key; it only reports and does not normalise what is stored. Passing null to either switching method leaves both forms null, which is a reasonable way to remove the key altogether. Tests should pin down both directions of the switch, the null argument, and hasSshKey for content only, path only, both, neither and blank values. One more should confirm that setSshKeyPath on its own still leaves the content alone, as that is what the mappers rely on. A persistence test that switches form on a loaded credential and reads it back would settle whether both columns are updated, which I expect but still have to check.

@@ -96,6 +96,18 @@
         return this.$$_hibernate_read_sshKeyPath();
     }
 
+    /**
+     * Tells whether this credential carries an SSH key, either as content or as a path.
+     */
+    public boolean hasSshKey() {
+        String key = this.$$_hibernate_read_sshKey();
+        if (key != null && !key.isBlank()) {
+            return true;
+        }
+        String path = this.$$_hibernate_read_sshKeyPath();
+        return path != null && !path.isBlank();
+    }
+
     @Generated
     public String getUser() {
         return this.$$_hibernate_read_user();
@@ -133,6 +145,22 @@
 
     @Generated
     public void setSshKeyPath(final String sshKeyPath) {
+        this.$$_hibernate_write_sshKeyPath(sshKeyPath);
+    }
+
+    /**
+     * Makes the given content the only SSH key of this credential, dropping any key path.
+     */
+    public void useSshKey(final String sshKey) {
+        this.$$_hibernate_write_sshKey(sshKey);
+        this.$$_hibernate_write_sshKeyPath(null);
+    }
+
+    /**
+     * Makes the given path the only SSH key of this credential, dropping any key content.
+     */
+    public void useSshKeyPath(final String sshKeyPath) {
+        this.$$_hibernate_write_sshKey(null);
         this.$$_hibernate_write_sshKeyPath(sshKeyPath);
     }
 
